The city list's side bar is checked at a single point: one touch on H, one frame, then lifting the finger. Nothing covers the other letters with cities, the later sections that cannot reach the top of the list, letters no city starts with, the "#" band, sliding the finger without lifting it, or a cancelled gesture. A broken band calculation or a missing section jump near the end of the alphabet would go unnoticed. I want a dedicated test that covers the whole bar and ends by picking a city after a jump. The existing checks must stay as they are.

Today the only side bar coverage sits inside firstFixSetsTheCityAndTheCityListReturnsAnother. After the retry path has loaded the list, the test computes y as side.getHeight() * 8.5f / 27 and dispatches an ACTION_DOWN there. It checks that text_city is visible and reads "H", and after a frame that the first child of list_city is the H header. It then dispatches an ACTION_UP at the same y and checks that the letter is GONE. The comment explains the geometry: 27 equal bands, "#" followed by A to Z. H is the ninth band, so its centre lies at 8.5/27 of the height, which is 85 on a 270 px bar.

That is one band out of 27 and one gesture shape out of several. The same test already pins down the list's full content: the joined row text "B 北京市 C 长沙市 成都市 G 广州市 H 杭州市 N 南京市 Q 青岛市 S 上海市 深圳市 T 天津市 W 武汉市 X 厦门市 西安市 Z 郑州市 ". So the adapter position of every header follows directly from that string. B is at 0, C at 2, G at 5, H at 7, N at 9, Q at 11, S at 13, T at 16, W at 18, X at 20 and Z at 23, and the list has 25 rows. Every section the bar should reach is therefore known, and the test only ever visits one of them.

The first thing I need is a way to touch any band. The 8.5f literal only works for H. I will put the geometry into one small static helper beside newest and assertStarted. It takes the side view, a letter and a MotionEvent action. It maps "#" to band 0 and a letter to letter - 'A' + 1, then dispatches at the centre of that band, side.getHeight() * (band + 0.5f) / 27, with the same x of 5 and the same obtain arguments the existing code uses. For H this gives band 8 and y = 270 * 8.5 / 27 = 85 on a 270 px bar, exactly what the inline code computes now. B is band 2, so y = 270 * 2.5 / 27 = 25. Z is band 26, so y = 265. "#" is band 0, so y = 5.

The location test should use the helper too, so the band arithmetic lives in one place. Its H check keeps every assertion. Only the two dispatchTouchEvent lines and the float y line collapse into touch(side, 'H', ...) calls, and the comment moves the geometry explanation into the helper's doc.

The second helper finds a row's adapter position by its text. It reads each row through getView, as the location test already does to build the row string, so rows off screen count as well. If no row matches, it throws an AssertionError naming the text, so a missing header fails loudly instead of returning -1. With this helper the new test does not hard-code 13 for S. It derives the position from the list the server returned, which keeps the test honest if the city set changes.

The third helper covers the step every city test starts with. Clicking the address view, taking the intent from getNextStartedActivityForResult and checking that its component is PageSelectCityActivity are three lines the location test runs. The new test needs the same steps, so they become one function that returns the request intent. The location test keeps its comment about the request being reused for the result, and the assertion on the class name stays, just inside the helper.

The new test opens MainActivity with the server running, requests the city list, opens PageSelectCityActivity with that request and waits until the adapter has rows. It then runs one frame so the bar has a height. I deliberately do not install CityGeocoder or grant location permissions. The bar does not depend on the address text, and the final assertion on the address only needs the result handed back through receiveResult, which the location test already relies on.

For each of B, C, G, H, N, Q, S, T, W, X and Z, the test presses the band, checks that the overlay is visible and names the letter, runs a frame, and then checks the list. This is where I have to be careful about the end of the alphabet. The existing check reads getChildAt(0) and expects the header at the top. That works for H at position 7, but Z at 23 in a 25-row list cannot be scrolled to the top unless fewer than three rows fit on screen. So the general assertion is that the header's position lies between getFirstVisiblePosition and getLastVisiblePosition. The stronger "header is the first visible row" check applies only to sections at or before H, which the existing test already shows can reach the top. Each iteration lifts the finger and checks that the overlay is GONE again, so the loop also covers the hide path eleven times instead of once.

Letters that start no city, and the "#" band, are a separate case. The bar still spans them, so a touch there must not crash, and the overlay should still name the letter under the finger. I check "#", A, D and Y for visibility and text, then lift. I make no claim about where the list goes for those letters. Whether it stays put or moves to the next section is a design choice the current lines give no evidence for, and I would rather not invent an expectation.

Sliding is the gesture people actually use on such a bar. The test presses B, moves to G and checks that the overlay reads "G", then moves to S and checks that it reads "S" and is still visible. After a frame, the S header at 13 and the row after it must both be on screen. S at 13 in 25 rows can always show position 14 as well: either the list scrolls S to the top, or it stops with row 24 last, and both keep 13 and 14 visible. The gesture then ends with ACTION_CANCEL instead of ACTION_UP. A parent stealing the touch produces a cancel, and an overlay that only hides on UP would stay stuck on screen. So the test expects GONE after the cancel as well.

The test ends by picking a city after the jump, which the location test does only for H. It first checks through the position helper that 上海市 sits at s + 1, that is at 14. It then clicks the child at s + 1 - getFirstVisiblePosition, which converts the adapter position into a child index. It asserts that the screen is finishing with RESULT_OK, passes the result intent to main through receiveResult, and expects the address view to read 上海市. This is the same sequence the location test uses for 杭州市, applied to a section reached by sliding rather than a single touch.

Splitting this into its own test instead of extending the location test keeps the location test about location and the retry path. It also means a side bar failure no longer hides the periodic-fix assertion that follows it there. The header comment at the top of the file lists the tests and the shared helpers, so it has to mention the third city test and the new helpers, or it becomes wrong.

Nothing in the existing tests loses a check. The location test still asserts the same visibility values, the same "H" overlay text, the same first row, the same RESULT_OK and the same 杭州市. The only difference there is that the y value now comes from the helper, and it gives the same 85 on a 270 px bar, or 8.5/27 of whatever height the bar has. The server is started and torn down the same way, since tearDown already stops it and closes the screens after each test.

@@ -4,8 +4,10 @@
  * test together with the open screens. Each test opens an activity, hands waitFor a condition on
  * views filled from the server, then clicks views and checks the intents, toasts or fragments that
  * follow. The first test stops the server to check what a later start shows. The second stops and
- * restarts it to reach the retry path. CityGeocoder is a shadow installed only for the location
- * test, while newest and assertStarted are shared view and intent helpers.
+ * restarts it to reach the retry path. A further test opens the city list with the server up and
+ * works its side bar band by band, sliding across it and picking a city after a jump.
+ * CityGeocoder is a shadow installed only for the location test, while newest, requestCityList,
+ * assertStarted, touch and position are shared view, intent and gesture helpers.
  */
 package anew.zhongrongsw.com;
 
@@ -179,11 +181,9 @@
 
         // a failed load offers a retry
         TestSupport.stopServer();
-        address.performClick();
         // The address view starts PageSelectCityActivity for a result; the same request intent is
         // used to open that screen here and later to hand its result back to main.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PageSelectCityActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestCityList(main, address);
         PageSelectCityActivity select = TestSupport.open(PageSelectCityActivity.class, request);
         ListView list = select.findViewById(R.id.list_city);
         // The retry button is looked up inside the condition, because it may only appear once the
@@ -209,17 +209,16 @@
         frame();
         View side = select.findViewById(R.id.side_city);
         TextView letter = select.findViewById(R.id.text_city);
-        // The side bar is treated as 27 equal bands, "#" followed by A to Z, and the centre of the
-        // ninth band lies at 8.5/27 of its height; for a 270 px bar that is y = 85.
-        float y = side.getHeight() * 8.5f / 27; // "#", A..H: H is the ninth
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // touch puts the finger at the centre of H's band, the ninth of 27 after "#" and A to G,
+        // which lies at 8.5/27 of the bar's height; for a 270 px bar that is y = 85.
+        touch(side, 'H', MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("H", letter.getText().toString());
         frame();
         // After a frame the first visible row is the H header, which shows the jump scrolled the
         // list to that section.
         assertEquals("H", ((TextView) list.getChildAt(0)).getText().toString());
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(side, 'H', MotionEvent.ACTION_UP);
         assertEquals(View.GONE, letter.getVisibility());
 
         // Child 1 is the first city under the H header, 杭州市. The click must finish the screen with
@@ -241,6 +240,72 @@
         assertEquals(3, fixes.get());
         // Location requests are stopped so that updates do not carry on past the test.
         myApp.stopLocation();
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerAndBringsEverySectionOnScreen() throws Exception {
+        TestSupport.startServer();
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        TextView address = main.findViewById(R.id.text_addresss);
+        Intent request = requestCityList(main, address);
+        PageSelectCityActivity select = TestSupport.open(PageSelectCityActivity.class, request);
+        ListView list = select.findViewById(R.id.list_city);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The bar has no height until it has been laid out, and touch reads that height.
+        frame();
+        View side = select.findViewById(R.id.side_city);
+        TextView letter = select.findViewById(R.id.text_city);
+
+        // Each letter that heads a section brings its header on screen. Sections up to H can reach
+        // the top of the list, so there the header must be the first visible row; later ones may
+        // sit lower once the list has scrolled as far as it goes.
+        int h = position(list, "H");
+        for (String section : new String[] {"B", "C", "G", "H", "N", "Q", "S", "T", "W", "X", "Z"}) {
+            int header = position(list, section);
+            touch(side, section.charAt(0), MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(section, letter.getText().toString());
+            frame();
+            assertTrue(section + " is off screen",
+                    list.getFirstVisiblePosition() <= header && header <= list.getLastVisiblePosition());
+            if (header <= h) assertEquals(header, list.getFirstVisiblePosition());
+            touch(side, section.charAt(0), MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, letter.getVisibility());
+        }
+
+        // Letters no city starts with, and "#" at the top, are still named while touched; where
+        // the list goes for them is left open.
+        for (char empty : new char[] {'#', 'A', 'D', 'Y'}) {
+            touch(side, empty, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(String.valueOf(empty), letter.getText().toString());
+            touch(side, empty, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, letter.getVisibility());
+        }
+
+        // Sliding without lifting renames the letter at each band and jumps with it, and a
+        // cancelled gesture hides the letter just as lifting the finger does.
+        touch(side, 'B', MotionEvent.ACTION_DOWN);
+        touch(side, 'G', MotionEvent.ACTION_MOVE);
+        assertEquals("G", letter.getText().toString());
+        touch(side, 'S', MotionEvent.ACTION_MOVE);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("S", letter.getText().toString());
+        frame();
+        int s = position(list, "S");
+        assertTrue("S and its first city are off screen",
+                list.getFirstVisiblePosition() <= s && s + 1 <= list.getLastVisiblePosition());
+        touch(side, 'S', MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, letter.getVisibility());
+
+        // The row after the S header is 上海市; picking it there finishes the screen with RESULT_OK
+        // and hands that city back to main.
+        assertEquals(s + 1, position(list, "上海市"));
+        list.getChildAt(s + 1 - list.getFirstVisiblePosition()).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("上海市", address.getText().toString());
     }
 
     @Test
@@ -303,6 +368,17 @@
     }
 
     /**
+     * Clicks the address on main and returns the intent it starts for a result, after checking
+     * that the intent names PageSelectCityActivity.
+     */
+    private static Intent requestCityList(MainActivity main, TextView address) {
+        address.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PageSelectCityActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * A null id skips the extra check, because the list screens are started without one; otherwise
      * the value of the first extra key is compared, whatever that key is called.
      */
@@ -312,4 +388,26 @@
         // the detail screens take the id as their only extra
         if (id != null) assertEquals(id, intent.getExtras().getString(intent.getExtras().keySet().iterator().next()));
     }
+
+    /**
+     * Sends a touch with the given action to the centre of a letter's band on the side bar. The bar
+     * is treated as 27 equal bands, "#" followed by A to Z, so band n is centred at (n + 0.5)/27
+     * of its height: "#" at 5, B at 25, H at 85 and Z at 265 for a 270 px bar.
+     */
+    private static void touch(View side, char letter, int action) {
+        int band = letter == '#' ? 0 : letter - 'A' + 1;
+        float y = side.getHeight() * (band + 0.5f) / 27;
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /**
+     * The adapter position of the row showing the given text. Rows are read through getView, so
+     * rows off screen are found too; a text no row shows fails the test.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.contentEquals(((TextView) list.getAdapter().getView(i, null, list)).getText())) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
